Street posters always carry every job the server returns for a street. List cards have room for only a few, so a caller that wants a short card has to format every job and then throw most of them away. It also cannot easily keep the jobs that match the user's interests, which are the ones most worth showing. Converting a poster entry should optionally take a maximum job count. The kept jobs should be the first ones in the existing interest-first order. Callers that pass no limit should get exactly what they get today.

Today formatEntity sorts the response's jobs array in place and walks it once. Each JobEntity is formatted into a Job right away. A match against interestJobPositionIdList is inserted at index 0 and any other job is appended. The resulting list is copied into poster.jobs. Nothing limits the length of that array, so a street with many jobs yields a poster with many Job objects. A caller showing only the first two or three has to trim poster.jobs itself, and every dropped job has already gone through JobEntity.formatEntity(context).

The wanted option is a cap on how many jobs the poster keeps. The cap must apply after the interest-first reordering, because those matches are the point of the ordering. If a caller trimmed the sorted array before this method ran, a matching job near the end of the sorted order would be lost. So the cap belongs inside the conversion.

I keep the existing two-argument formatEntity with its exact signature and make it delegate to a new three-argument version, passing a public NO_JOB_LIMIT constant of 0. Anything that converts the content array of PosterEntity today keeps compiling and gets the same posters. The new parameter is an int rather than an Integer, because "no limit" already has a named value. A negative maxJobs is almost certainly a caller bug, so it throws IllegalArgumentException instead of being quietly treated as unlimited. Zero serves as the "no limit" value rather than "no jobs". A card that wants no jobs has no reason to ask for them.

I also split ordering from formatting. The loop now builds a List<JobEntity> with the same insert-at-0 and append rules. After the loop it works out how many entries to keep and formats only those into a Job array of that size. This means dropped jobs never reach JobEntity.formatEntity. A simpler subList on the formatted list would give the same result but still pay for formatting every job. The order in which jobs are formatted changes from sorted order to displayed order. That probably does not matter, since JobEntity.formatEntity only builds a Job from the entity, but I want to check it has no other side effects. The in-place Arrays.sort on this.jobs stays as it is, because the cap does not touch it. The comment about matches going to the front in reverse sorted order still holds and moves with the loop. I add a comment explaining that the cap is applied after that reordering.

For an example, take a street whose jobs sort as A, B, C, with A and C matching the interest set. With the two-argument call, or with maxJobs equal to NO_JOB_LIMIT, the order is C, A, B and poster.jobs holds three Jobs, as today. With maxJobs 2 the order is still C, A, B, but only C and A are formatted and poster.jobs has length 2. With maxJobs 1 and no interest set, the order is A, B, C and poster.jobs holds only A.

Edge cases. When this.jobs is null the whole block is skipped and poster.jobs stays null for any non-negative cap. A cap at or above the job count keeps every job, because the shown count only drops when the list is longer than maxJobs. An empty jobs array gives an empty Job array as before. The distance, area, benefit and album fields do not depend on the cap and behave exactly as they do now.

Besides the overload and the loop, the class comment gains a sentence about the cap, and the constant sits with the fields. The method is the only place a caller would notice a difference, and only through the new overload.

A test should check three things. The two-argument call and the NO_JOB_LIMIT call return identical job orders. A cap of 2 on the A, B, C case gives C, A. A negative cap throws IllegalArgumentException. It should also cover a null jobs array with a positive cap, and a cap larger than the job count.

@@ -16,8 +16,14 @@
 
 /**
  * Street list entry as received from the server. formatEntity turns it into a Poster.
+ * It can cap how many jobs the Poster carries, for list cards with room for only a few.
  */
 public class PosterEntity implements ResponseMarker {
+    /**
+     * Passed as maxJobs to keep every job on the Poster.
+     */
+    public static final int NO_JOB_LIMIT = 0;
+
     public String streetId;
 
     public int albumCount;
@@ -45,6 +51,20 @@
     public Integer distance;
 
     public Poster formatEntity(Context context, HashSet<Integer> interestJobPositionIdList) {
+        return formatEntity(context, interestJobPositionIdList, NO_JOB_LIMIT);
+    }
+
+    /**
+     * Same as formatEntity(Context, HashSet) but keeps at most maxJobs jobs on the Poster, after
+     * the jobs matching interestJobPositionIdList have been moved to the front. NO_JOB_LIMIT keeps
+     * all of them.
+     *
+     * @throws IllegalArgumentException if maxJobs is negative
+     */
+    public Poster formatEntity(Context context, HashSet<Integer> interestJobPositionIdList, int maxJobs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
         Poster poster = new Poster();
 
         poster.setPosterUrl(this.posterUrl);
@@ -77,20 +97,29 @@
         if (this.jobs != null) {
             // Sorts the response's own jobs array in place.
             java.util.Arrays.sort(this.jobs);
-            List<Job> jobsList = new ArrayList<Job>(this.jobs.length);
+            List<JobEntity> orderedJobs = new ArrayList<JobEntity>(this.jobs.length);
             for (JobEntity jobEntity : this.jobs) {
 
                 // Matches go to the front in reverse sorted order. For example, sorted A, B, C
                 // with A and C matching yields C, A, B.
                 if (interestJobPositionIdList != null && interestJobPositionIdList.contains(jobEntity.jobPositionId)) {
-                    jobsList.add(0, jobEntity.formatEntity(context));
+                    orderedJobs.add(0, jobEntity);
                 } else {
-                    jobsList.add(jobEntity.formatEntity(context));
+                    orderedJobs.add(jobEntity);
                 }
             }
 
-            poster.jobs = new Job[jobsList.size()];
-            jobsList.toArray(poster.jobs);
+            // The cap applies after the reordering, so interest matches are kept first. Jobs past
+            // the cap are never formatted.
+            int shownCount = orderedJobs.size();
+            if (maxJobs != NO_JOB_LIMIT && shownCount > maxJobs) {
+                shownCount = maxJobs;
+            }
+
+            poster.jobs = new Job[shownCount];
+            for (int i = 0; i < shownCount; i++) {
+                poster.jobs[i] = orderedJobs.get(i).formatEntity(context);
+            }
 
         }
 
